The chat server stand-in that tests start only has its stdout read until the "LISTENING port" line arrives, and nothing reads it after that. Any later output the stand-in writes builds up in the pipe, and once the pipe is full the stand-in blocks on its next write, which stalls the test's chat traffic. A read error or a malformed port line during startup also leaves the node process running after the failure. The stand-in's stdout should keep being read for its whole life and reach the test output the way stderr already does. A failed startup should never leave the process behind.

Today `start` launches node with stderr inherited and stdout piped to us. It wraps `process.getInputStream()` in a `BufferedReader` and reads lines until one starts with "LISTENING ". Then it parses the port and returns a new `StubServer`. From that point nothing holds the reader, and nothing reads the stream again.

A piped stdout only has the operating system's pipe buffer behind it, and that buffer is finite. If the stand-in logs anything to stdout after it announces its port, such as a line per request or a debug message, those bytes pile up unread. Once the buffer fills, node's next write to stdout blocks. Depending on how the script writes, that can freeze its event loop. The socket traffic and the operator-side HTTP calls from `get`, `post` and `delete` would then hang until the test's timeout.

The tests lean on the stand-in heavily. Several of them post operator messages and typing events and read session state back. So the stdout path matters for more than one test. The stderr comment already shows the intent: server output should go to the test's own output so it shows up there. stdout gets the opposite treatment today. Lines before "LISTENING" are dropped, and lines after it are never read.

The second weakness is in the same method. Only one failure path destroys the process: reaching end of stdout without the line. If `readLine` throws an `IOException`, that exception leaves `start` and the node process keeps running. The same happens with `Integer.parseInt` on a line like "LISTENING abc". It throws a `NumberFormatException`, and because `start` returns nothing, no `close` will ever reach that process. It outlives the test and may hold its port for the rest of the run.

Take two example inputs. If the stand-in prints "LISTENING 43125", both today's code and the new code return a server on port 43125. The only difference is what happens to the stdout that comes after. If it prints "LISTENING abc", today an unchecked `NumberFormatException` escapes and the process stays alive. With the change, `start` throws an `IOException` reading "Stub server announced no port: LISTENING abc", with the parse failure as its cause, and the process is destroyed first. Callers already handle `start` failing with `IOException`, since the method declares it, so the failure now arrives through the channel they expect.

For draining I want a thread that keeps reading the same `BufferedReader` after the port line. I will reuse that reader rather than open a new one on the process's input stream. The buffered reader may already hold bytes read ahead past the "LISTENING" line, and a fresh reader on the raw stream would lose them. The thread copies each line to `System.out`. That matches how stderr already reaches the test output through `Redirect.INHERIT`, so the stand-in's two streams behave the same way. The lines before "LISTENING" get the same copying, so nothing the stand-in prints is silently dropped.

The code suggests another option: `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, like stderr. That would fix the buffering, but then we could not read the "LISTENING" line at all, and the port could not be learned. Redirecting stdout to a file would mean polling the file for the line, which is slower and leaves files behind. A reader thread is the one way that keeps the startup handshake and never lets the pipe fill.

The thread must be a daemon. If `close` is never called, for example because a test fails before its cleanup, a non-daemon reader blocked on `readLine` would keep the JVM alive. It reads until `readLine` returns null, which happens when the process closes stdout by exiting or being destroyed. An `IOException` from the stream at that point only means the process is gone and nothing is left to copy, so the thread ends quietly instead of printing a stack trace into the test output. I will name it so it is easy to recognise in a thread dump.

`StubServer` needs to keep that thread so `close` can wait for it briefly. After `process.destroy()` and the existing wait-or-kill sequence, the stream ends, and joining the thread for a bounded time lets the last lines reach the output before the next test starts printing. I will bound the join to five seconds, the same grace `close` already gives the process. If the process was killed with `destroyForcibly`, which does not wait, the join still cannot hang forever. The constructor is private, so adding the thread as a third argument breaks no caller. `getPort`, `getSettingsUrl`, `setAsSettingsUrl` and the request methods keep their signatures and behaviour.

For startup cleanup I will wrap the reading loop in a try that catches `IOException` and `RuntimeException`, destroys the process, and rethrows the same exception. Java's precise rethrow keeps `start`'s `throws IOException` clause valid. I will move port parsing into a small helper that turns a `NumberFormatException` into an `IOException` carrying the offending line. That way a malformed announcement reports as a startup failure and goes through the same cleanup. The existing end-of-stream path and its "Stub server exited before listening" message stay exactly as they are, and so does the `substring` and `trim` of the line.

Edge cases: if the stand-in never prints anything and exits, `readLine` returns null right away and the old path runs as before. If it prints several lines before "LISTENING", they now appear on `System.out` instead of vanishing, which is the intended consistency with stderr. If `close` runs twice, `join` on a finished thread returns at once. A line that merely starts with "LISTENING " but carries whitespace around the number still parses, because `trim` is kept.

I will mend the comments these changes touch. The stderr comment above the `ProcessBuilder` grows to say that stdout follows it to the test output. The `start` Javadoc gains a sentence saying the rest of stdout is copied there. The new field and helper each get a short comment saying why the reading has to continue.

A test should pin down that a stand-in which keeps writing to stdout after "LISTENING" stays responsive through many operator requests. Another should check that a malformed "LISTENING" line makes `start` throw `IOException` and leaves no node process alive. Both belong next to the existing connection tests, which already start and close the stand-in once per class.

@@ -27,34 +27,88 @@
 
     private final int port;
 
-    private StubServer(Process process, int port) {
+    /**
+     * Keeps reading the stand-in's stdout after its "LISTENING port" line, so the pipe never fills
+     * up and stalls the stand-in on its next write.
+     */
+    private final Thread output;
+
+    private StubServer(Process process, int port, Thread output) {
         this.process = process;
         this.port = port;
+        this.output = output;
     }
 
     /**
-     * Starts the stand-in on a free port and waits for its "LISTENING port" line.
+     * Starts the stand-in on a free port and waits for its "LISTENING port" line. The rest of its
+     * stdout is copied to the test's output for as long as the stand-in runs.
      */
     public static StubServer start() throws IOException {
         // Resolved against the working directory, so the tests must run from the directory that
         // holds stubs/.
         final File script = new File("stubs/server.js").getAbsoluteFile();
         // Port 0 lets the operating system pick a free port; stderr goes to the test's own output
-        // so server errors show there.
+        // so server errors show there, and stdout is copied there too while it is read below.
         final Process process = new ProcessBuilder("node", script.getPath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("LISTENING ")) {
-                // For example, "LISTENING 43125" gives port 43125.
-                return new StubServer(process, Integer.parseInt(line.substring("LISTENING ".length()).trim()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("LISTENING ")) {
+                    // For example, "LISTENING 43125" gives port 43125.
+                    final int port = parsePort(line);
+                    // From here on stdout must keep being read, or the pipe fills up and the
+                    // stand-in blocks on its next write. The same reader goes on, since it may
+                    // already hold lines read ahead.
+                    return new StubServer(process, port, forward(reader));
+                }
+                // Lines before it are the stand-in's own output, shown as its later lines are.
+                System.out.println(line);
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed read or a malformed line must not leave the process running behind the
+            // test.
+            process.destroy();
+            throw e;
         }
         // End of stdout before the line means the process exited without listening.
         process.destroy();
         throw new IOException("Stub server exited before listening (" + script + ")");
+    }
+
+    /**
+     * Reads the port from a "LISTENING port" line, failing the start when it holds no number.
+     */
+    private static int parsePort(String line) throws IOException {
+        final String value = line.substring("LISTENING ".length()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Stub server announced no port: " + line, e);
+        }
+    }
+
+    /**
+     * Copies the rest of the stand-in's stdout to the test's output on a daemon thread, until the
+     * process closes it.
+     */
+    private static Thread forward(BufferedReader reader) {
+        final Thread thread = new Thread(() -> {
+            try (BufferedReader in = reader) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process is destroyed; nothing is left to copy.
+            }
+        }, "stub-server-output");
+        // A daemon thread never keeps the test JVM alive when close is not reached.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public int getPort() {
@@ -136,5 +190,8 @@
         if (!process.waitFor(5, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        // Once the process is gone its stdout ends, so the copy finishes its last lines; the wait
+        // is bounded in case the forced kill has not closed the stream yet.
+        output.join(TimeUnit.SECONDS.toMillis(5));
     }
 }
